The dashboard button that shows today's English and Bangla date does nothing when tapped. Users who want to send the date to someone have to retype both lines, Bangla season included. Tapping the date should offer to share it as plain text through any app.

Right now onCreateView sets click listeners on buttonEng, buttonBn, ageButton and buttonKobita, but not on todayButton. The most useful text on the screen therefore behaves like a static label. setTodayButtonText already builds exactly the string a user would want to pass on: the English line, a line separator, then the Bangla date and season. So the content exists, and nothing lets the user send it anywhere.

I will add one more listener next to the others, in the same lambda style, and have it call a new private helper placed beside openExternalLink. The helper builds an ACTION_SEND intent of type text/plain, puts the button's current text in EXTRA_TEXT, and starts it through Intent.createChooser. Reusing todayButton.getText() keeps the shared text identical to what the user sees. Rebuilding the string separately would risk the two drifting apart. Using a chooser instead of a bare ACTION_SEND means the user always picks the target app, and the call does not throw when no default handler is set. The chooser title is left null, so no new user-facing string is needed.

One edge case is a dashboard left open past midnight. The label is only set in onCreateView, so it could still show yesterday. The helper calls setTodayButtonText() first, which refreshes the label and makes the shared text match the current instant. Nothing else changes. The other buttons, the label format and the navigation all stay as they are. MainActivity only adds the fragment and the tests only check its type, so no caller is affected.

As an example, if the label currently reads "English: " followed by sdf's "dd MMM yyyy" output, a line break, and "বাংলাঃ " with the model's date, month, year and season, tapping it today does nothing. After the change, the same tap opens the system share sheet, and that exact two-line string is the extra text. A test should check that clicking todayButton starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the button's text.

@@ -47,6 +47,8 @@
         buttonBn.setOnClickListener(v -> navigateToFragment(new BanglaCalendar()));
         ageButton.setOnClickListener(v -> navigateToFragment(new age_calculator()));
         buttonKobita.setOnClickListener(v -> openExternalLink());
+        // Tapping the date label shares both dates as plain text.
+        todayButton.setOnClickListener(v -> shareTodayDate());
 
         return root;
     }
@@ -95,6 +97,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends today's English and Bangla dates to any app that accepts plain text. The label is
+     * rebuilt first so a screen left open past midnight does not share yesterday's date.
+     */
+    private void shareTodayDate() {
+        setTodayButtonText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, todayButton.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 
 
